Tapping "select" on a multidate response row always moves the shared search to the propositions step and closes the screen, even when that response is no longer among the shared propositions, for example after the list changed under a row that had not been redrawn yet. The earlier selection is also cleared, so the search continues with nothing selected. Selecting a response that is no longer proposed should leave the existing selection and the search step alone, redraw the list from the current propositions, and keep the screen open. If no propositions remain, it should close, the same as after deleting the last response.

The select branch of `onClick` loops over `searchController.state.propositions`. It sets `selected = false` on every entry and sets it back to true on the entry that `CommonUtilsKt.areEqualNullable` reports equal to the clicked `tripSearchState`. After the loop it sets `step` to `SearchStep.PROPOSITIONS`, calls `notifyStep()` and finishes the activity. It never checks whether anything matched. The existing comment says so: an earlier selection is undone even if the clicked response is no longer in the list. A stale click therefore wipes the user's previous choice and still moves the search forward with no selected response.

A row can probably hold a response that is gone from the shared list. The delete branch swaps in a new `ArrayList` as `rideProposalState.propositions`, and the adapter binds each button with the `TripSearchState` it had when the row was built. MultidateAdapter creates the select listener with action 0 and the delete listener with action 1 for the same `tripSearchState`, so both buttons of a row point at the same possibly outdated object.

My fix is to look for a match before touching any flags. If `propositions` has no entry equal to the clicked response, the loop that clears and sets `selected` does not run, the step is not changed and the activity is finished only if no propositions remain. The screen is redrawn from the current propositions instead, so the user sees what can actually be picked. If a match exists, the current clear-then-select loop runs unchanged, including the equality-based matching that also selects an equal but distinct entry. The SEE_MORE click is still logged in both cases, because that tracking comes before the check.

The redraw already exists in the delete branch. It checks that `multidatePropositionAdapter` is initialised and calls `throwUninitializedProperty` if not, refills the adapter's `data` list from `state.propositions`, calls `notifyDataSetChanged`, calls `setupActionButton`, and finishes once the propositions are empty. I am moving that sequence into a private static helper that takes the `MultidatePropositionsActivity` and calling it from both branches. Copying it into the select branch would leave two versions of the same refresh to keep in step. For the delete branch the helper runs the same calls in the same order, so deletion behaves as before.

I considered selecting nothing and only skipping `finish()` on a stale click. That still destroys the earlier selection, which is the harmful part. I also considered quietly dropping back to the first proposition, but that picks a date the user never chose. Leaving the selection as it is and redrawing is the only option that does nothing the user did not ask for.

Edge cases: if the shared list is empty when a stale select arrives, the helper refreshes to an empty adapter and finishes the activity, which matches deleting the last response. The check uses the same `areEqualNullable` comparison as the selection loop, so "found" means exactly "would have been selected". The search for a match stops at the first equal entry, but the selection loop still walks the whole list, so several equal entries are all selected as they are today. The class header comment says action 0 always moves the search and closes the activity, and the loop comment talks about a missing response, so both need rewording to match the new behaviour.

Take propositions [A, B] with B selected. Clicking select on a row bound to A gives the same result under the old and new code: B cleared, A selected, step PROPOSITIONS, `notifyStep`, finish. Clicking select on a row bound to C, which equals neither entry, currently clears B, selects nothing, moves to PROPOSITIONS and finishes. With the new code, B stays selected, the step stays as it was, the adapter is refilled with [A, B], `setupActionButton` runs and the screen stays open.

Tests should cover these cases: a stale select keeps the earlier `selected` flag, leaves `step` unchanged, does not call `notifyStep` and does not finish. A matching select still selects every equal entry and finishes. A stale select on an empty list finishes. A delete still refreshes the adapter and closes the screen after the last removal.

@@ -1,6 +1,8 @@
 /*
  * Handles the two buttons of a multidate response row. Action 0 marks the clicked response as
- * selected, moves the shared search to the propositions step and closes the activity. Any other
+ * selected, moves the shared search to the propositions step and closes the activity; if the
+ * response is no longer among the shared propositions, the selection and step stay as they are
+ * and the rows are refreshed instead. Any other
  * action removes the response from the shared propositions and refreshes the adapter, closing the
  * activity only once none remain. Both paths log the click when an analytics tracker exists, and
  * both cast the holder's listener to MultidatePropositionsActivity.
@@ -63,9 +65,22 @@
                 SearchController searchController = Analytics.getSearchController();
                 searchController.getClass();
                 List propositions = searchController.state.propositions;
-                // Every entry is cleared first, so an earlier selection is undone even if the
-                // clicked response is no longer in the list; matching uses equality, so an equal
-                // but distinct entry is selected too.
+                // The clicked row may be bound to a response that has since left the shared list;
+                // then the current selection is kept, the step does not move and the rows are
+                // refreshed so the user can pick again.
+                boolean stillProposed = false;
+                for (final TripSearchState it : (List<TripSearchState>) propositions) {
+                    if (CommonUtilsKt.areEqualNullable(it, tripSearchState)) {
+                        stillProposed = true;
+                        break;
+                    }
+                }
+                if (!stillProposed) {
+                    refreshPropositions(seeMoreListener);
+                    return;
+                }
+                // Every entry is cleared first, so an earlier selection is undone; matching uses
+                // equality, so an equal but distinct entry is selected too.
                 for (final TripSearchState it : (List<TripSearchState>) propositions) {
                     it.selected = false;
                     // only the clicked response stays selected
@@ -103,30 +118,35 @@
                 propositions2.remove(tripSearchState);
                 rideProposalState.propositions = propositions2;
 
-                MultidateAdapter multidateAdapter = searchResponse2.multidatePropositionAdapter;
-
-                // The activity's adapter must be initialized by now; otherwise
-                // throwUninitializedProperty throws.
-                if (multidateAdapter == null) {
-                    CommonUtilsKt.throwUninitializedProperty("multidatePropositionAdapter");
-                    throw null;
-                }
-                // refresh the adapter with the updated list
-                List propositions3 = Analytics.getSearchController().state.propositions;
-                CommonUtilsKt.checkNotNullParameter(propositions3, "updatedList");
-                ((ArrayList) multidateAdapter.data).clear();
-                ((ArrayList) multidateAdapter.data).addAll(propositions3);
-                // The adapter's own ArrayList was refilled with the new list, so its count and
-                // rows follow it after this full refresh.
-                multidateAdapter.notifyDataSetChanged();
-
-                // The action button is updated for the shorter list; deleting the last response
-                // leaves the list empty and closes the screen.
-                searchResponse2.setupActionButton();
-                if (Analytics.getSearchController().state.propositions.isEmpty()) {
-                    searchResponse2.finish();
-                }
+                // Refresh the rows and action button for the shorter list; deleting the last
+                // response leaves the list empty and closes the screen.
+                refreshPropositions(searchResponse2);
 
         }
     }
+
+    /**
+     * Refills the activity's adapter from the shared propositions, updates its action button and
+     * closes the activity once no response remains.
+     */
+    private static void refreshPropositions(MultidatePropositionsActivity activity) {
+        MultidateAdapter multidateAdapter = activity.multidatePropositionAdapter;
+
+        // The activity's adapter must be initialized by now; otherwise
+        // throwUninitializedProperty throws.
+        if (multidateAdapter == null) {
+            CommonUtilsKt.throwUninitializedProperty("multidatePropositionAdapter");
+            throw null;
+        }
+        List propositions = Analytics.getSearchController().state.propositions;
+        CommonUtilsKt.checkNotNullParameter(propositions, "updatedList");
+        ((ArrayList) multidateAdapter.data).clear();
+        ((ArrayList) multidateAdapter.data).addAll(propositions);
+        multidateAdapter.notifyDataSetChanged();
+
+        activity.setupActionButton();
+        if (Analytics.getSearchController().state.propositions.isEmpty()) {
+            activity.finish();
+        }
+    }
 }
